The phone-call service always starts the media player again as soon as a call ends. That is not always what a listener wants. Someone who gets a call in the middle of a hymn or reading may prefer the audio to stay paused, so they can pick it up themselves instead of having it start right after hanging up.

The app that starts the service should be able to choose, per start, whether playback comes back after a call or stays paused. Starts that do not make that choice must behave exactly as they do today.

Today the service keeps a weak reference to `PopupShowMedia.mp` and builds a `PhoneStateListener` on every start command. The listener pauses the player on `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` if it is playing, and sets `pausedByCall`. On `CALL_STATE_IDLE` it calls `mp.start()` whenever `pausedByCall` is true, then clears the flag. Resuming is unconditional: nothing in the start intent or the service can say "pause for calls, but do not start again afterwards". The need is a simple per-start choice. It belongs here because deciding what happens to the player around a call is this service's whole job.

The service is only ever driven through start commands, since `onBind` returns null, so the natural carrier for the choice is the start intent. I plan a boolean extra under a public constant. Its key follows the naming of `SERVICE_ACTION` but uses `extra` instead of `action`. The default is `true`, which means resume. The app currently builds the intent as `new Intent(context, PhoneCallListennerService.class)` with no extras, so it keeps today's behaviour without any change on its side.

I also want a small static factory that builds that intent with the extra already set. Callers then do not need to know the key. The existing plain `Intent` construction keeps working, because the factory only adds one `putExtra` on top of the same constructor call. `Intent` and `Context` are already imported, so no new import is needed.

Reading the option happens at the top of `onStartCommand`, next to where `mediaReference` is refreshed. The intent can be null there. The restart behaviour is left to `super.onStartCommand`, and a sticky restart delivers a null intent. So the read is `intent == null || intent.getBooleanExtra(EXTRA_RESUME_AFTER_CALL, true)`. A null intent or a missing extra both give `true`, and only an explicit `false` turns resuming off. I keep the result in a field, `resumeAfterCall`, initialised to `true`, so the service's current setting is easy to inspect from a Robolectric test through the `ServiceController`.

Inside the anonymous listener I capture the value the same way `mp` is already captured: as an instance field initialised when the listener is created (`boolean resume = resumeAfterCall;`). That matches how the listener reads the player once at construction, and it makes each listener carry the choice of the start that built it. I considered reading the service field directly in `onCallStateChanged`. That would let a later start change the behaviour of an older listener, but the older listener is unregistered by the next start anyway. Snapshotting keeps the two pieces of per-start state, player and option, consistent with each other. It also matches the header comment's description that the listener reads things once.

The only behavioural change sits in the idle branch. The guard `mp != null && pausedByCall` stays. Inside it, `mp.start()` runs only when `resume` is true, and `pausedByCall = false` runs in both cases. Clearing the flag even when not resuming matters. If I left it set, it would still be true at a later idle transition, while the listener has not paused anything since. After that the flag would no longer mean "this listener paused the player for the current call". The ringing and off-hook branches stay as they are. They pause only a playing player, and the comment about a call answered after ringing not pausing twice stays true.

Take a concrete case under the present lines. The player is playing, the phone rings, the user answers, then hangs up. Ringing pauses the player and sets `pausedByCall = true`. Off-hook sees `isPlaying()` false and does nothing. Idle calls `mp.start()` and clears the flag, so the audio restarts. Under the new lines with a start intent that carries no extra, `resume` is true and the sequence is identical. With the extra set to `false`, ringing and off-hook behave the same, but idle only clears `pausedByCall`. The player is left paused, and the user can resume it from the popup.

A second case is the idle report that registering a listener produces. When `mgr.listen(..., LISTEN_CALL_STATE)` delivers `CALL_STATE_IDLE` right away, `pausedByCall` is false in both the old and new code. So a paused or stopped player is left alone regardless of the option, and nothing changes there. If a call is already off-hook at registration and the player is playing, the listener pauses it, as today. The option then only decides what happens when that call ends.

There is a subtle interaction across starts, which the code already has today and which I will not change. If one listener paused the player and a new start arrives mid-call, the old listener is unregistered. The new one starts with `pausedByCall = false`, so the player is not resumed when the call ends, whatever the option says. The new option cannot make that worse; with `false` the outcome is the same either way. I will keep the wording of the header comment accurate about the per-start snapshot.

Comments need updating where the change makes them incomplete. The header comment says the service "resumes it once the phone is idle again". I extend it to say that this is the default and that a start can ask for the player to stay paused. The comment above `pausedByCall` says only a player this listener paused is started again. That remains true, but it now also depends on resuming being enabled, so I say so. `onDestroy` is untouched: it still unregisters whatever listener the last start registered.

I am not changing `SERVICE_ACTION`, the existing log texts, the return value of `onStartCommand`, or the field names `phoneStateListener`, `mgr` and `mediaReference`. The test class probably reaches some of these through the `ServiceController`, so they keep their names and meaning. The new constant is public because callers outside the package need it, or the factory, to pass the choice.

A test should pin down three things. First, starting with an intent that carries the extra set to `false` leaves `resumeAfterCall` false. Then, after a playing player goes through ringing and idle, the player is paused and `pausedByCall` handling does not restart it. Second, a plain intent with no extra, and a null intent, both leave `resumeAfterCall` true, and the player is started again on idle exactly as before. Third, the factory's intent targets this service and carries the boolean it was given.

@@ -5,6 +5,10 @@
  * TelephonyManager. onDestroy unregisters the current listener. The listener reads the player
  * once, when it is created, so a player assigned to PopupShowMedia.mp after a start is only seen
  * after the next start.
+ *
+ * Starting the player again after a call is the default. A start intent can carry
+ * EXTRA_RESUME_AFTER_CALL set to false to leave the player paused once the call ends instead; the
+ * listener built by that start reads the choice once, like the player.
  */
 package drarano.project.bible.services;
 
@@ -23,6 +27,11 @@
 
 public class PhoneCallListennerService extends Service {
     public static final String SERVICE_ACTION = "church.project.hymns.service.action.PHONE_CALL_LISTENNER";
+    /**
+     * Boolean start extra: true (the default when absent) starts a player paused for a call again
+     * when the phone is idle, false leaves it paused.
+     */
+    public static final String EXTRA_RESUME_AFTER_CALL = "church.project.hymns.service.extra.RESUME_AFTER_CALL";
     PhoneStateListener phoneStateListener;
     TelephonyManager mgr;
     /**
@@ -30,6 +39,11 @@
      * listener's mp is null and every call state is ignored.
      */
     WeakReference<MediaPlayer> mediaReference;
+    /**
+     * Refreshed on each start from EXTRA_RESUME_AFTER_CALL; a start without the extra, or a
+     * restart with no intent, keeps resuming after a call.
+     */
+    boolean resumeAfterCall = true;
 
 
     @Override
@@ -44,10 +58,22 @@
         return null;
     }
 
+    /**
+     * Builds an intent that starts this service and says whether a player paused for a call is
+     * started again once the phone is idle.
+     */
+    public static Intent newStartIntent(Context context, boolean resume) {
+        Intent intent = new Intent(context, PhoneCallListennerService.class);
+        intent.putExtra(EXTRA_RESUME_AFTER_CALL, resume);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("android", "PhoneCall Service startCommand ...");
         mediaReference = new WeakReference<MediaPlayer>(PopupShowMedia.mp);
+        // Only an explicit false turns resuming off; a missing extra or a null intent keeps it on.
+        resumeAfterCall = intent == null || intent.getBooleanExtra(EXTRA_RESUME_AFTER_CALL, true);
         // A start after the first replaces the listener that the last start registered.
         if (mgr != null && phoneStateListener != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -55,8 +81,11 @@
 
         phoneStateListener = new PhoneStateListener() {
             MediaPlayer mp = mediaReference.get();
-            // Only a player that this listener paused for a call is started again, so the idle
-            // state that registering reports leaves a paused or stopped player alone.
+            // Read once, like mp, so this listener keeps the choice of the start that built it.
+            boolean resume = resumeAfterCall;
+            // Only a player that this listener paused for a call is started again, and only when
+            // resume is true, so the idle state that registering reports leaves a paused or
+            // stopped player alone.
             boolean pausedByCall = false;
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -71,8 +100,12 @@
 
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     //Phone is hung up (idle)
+                    // The call is over either way, so the flag is cleared even when the player is
+                    // left paused.
                     if (mp != null && pausedByCall) {
-                        mp.start();
+                        if (resume) {
+                            mp.start();
+                        }
                         pausedByCall = false;
                     }
 
